A login saved through the shared global state stays valid for as long as the app is installed. The token is read back on every request, whatever its age, and the app never treats an old login as ended. Some servers issue tokens that should not be trusted forever. The app needs an optional time limit on a saved login. Once the limit has passed, the app should behave exactly as if nobody were logged in. Binding a new phone number must not extend the limit. With no limit set, behaviour should stay as it is today.

Today the singleton writes the user as Gson JSON under `KEY_USER` in `loginSuccess`. `getUserBean` reads that JSON back and parses it on every call, and `getUserToken` is built on `getUserBean`. Nothing records when the login happened. The stored user is therefore valid from the moment `loginSuccess` runs until `logout` removes it, and that could be months. Every screen sends whatever token is stored. The base activity and fragment probably decide whether to send the user to the login screen by checking for an empty token, but that check can only fire after an explicit logout.

I want an optional session lifetime. When it is set and the saved login is older than the limit, the app should see no user at all: `getUserBean` returns null and `getUserToken` returns "". Because all the callers already treat an empty token as "not logged in", putting the expiry check inside `getUserBean` is enough to reach them. `getUserToken`, `updateUserPhoneToSp` and the mine screen's direct `getUserBean` call all go through that one method.

To know the age of a login I need its time, so I add a new key, `KEY_LOGIN_TIME`, in the same preferences file. `loginSuccess` stores `System.currentTimeMillis()` next to the user JSON in the same editor and the same `apply`. This keeps the two entries from disagreeing after an `apply`. The stored user JSON itself does not change shape, so anything already saved still parses.

The limit itself is an in-memory `long`, `sessionMaxAgeMillis`, with zero as the default. Zero or any negative value means no limit. I keep it in memory, like `loginType` and `wechat_type`, because it is app configuration rather than user data. The application will probably set it once at startup. I considered persisting it, but then a value set by an older build could linger and expire users after the code that wanted it is gone. I add a setter and a getter and update the file header so it no longer says only the user and the privacy flag live in the preferences file, and so it lists the limit among what vanishes with the process.

The expiry check becomes a private `isSessionExpired(Context)`. It returns false straight away when no limit is set, so with the default the path through `getUserBean` is the same as today: empty JSON gives null, and otherwise the JSON is parsed. When a limit is set, the method compares `now - loginTime` against the limit with a strict `>`. An age exactly equal to the limit therefore still counts as valid.

I make the check private rather than public for a reason. Called on its own, it would have to decide what to do when there is no stored user. Because the method gives a missing time a fresh timestamp, it could write a login time with no user behind it. `getUserBean` only calls it after it has found non-empty JSON, so in that position a missing time always belongs to a real user. I do expose `getLoginTime(Context)`, which returns the stored time or 0. A profile screen could then show when the login started without reaching into the preferences.

Users who logged in before this change have a user entry but no login time. If I treated that as a login at time zero since epoch, every existing user would be logged out the moment a limit is switched on. If I treated it as "never expires", those users would escape the limit forever. So on the first check that finds a user without a time, I store the current time and report not expired. The session clock for those users starts at upgrade.

What happens to an expired login? I could simply return null and leave the entry in place, but then the stale token stays on disk and every read repeats the same comparison. Instead `getUserBean` calls `logout(context)`, which now removes both `KEY_USER` and `KEY_LOGIN_TIME`, and then returns null. Every later read sees a clean logged-out state. The privacy flag and the in-memory WeChat state stay untouched, as they do for a normal logout. I update the comment in `logout` to mention the login time.

`updateUserPhoneToSp` currently rewrites the user by calling `loginSuccess`. With the new `loginSuccess`, that would also reset the login time, so binding a phone number would silently give the user a fresh session. I add a private `saveUser` that writes only the user JSON and have `updateUserPhoneToSp` use it. The token and other fields are still kept, because the method still starts from the bean it just read. The comment that said it goes through `loginSuccess` has to change to match. If the session has already expired, the `getUserBean` at the top of `updateUserPhoneToSp` returns null and the method does nothing, which matches its documented "no saved user" case.

Clock changes are an edge case. If the device clock is set back before the stored login time, `now - loginTime` is negative, which is never greater than a positive limit, so the session counts as valid. I note this in a comment. A clock set forward expires the session early. That is the cautious direction and needs no handling.

Take an example with a limit of 7 days, 604800000 ms. Suppose a user logged in at time 1700000000000 and `getUserToken` is called at 1700691200000, which is 8 days later. Today that call returns the stored token. With the change, the age is 691200000, which exceeds 604800000. So `getUserBean` clears the user and the login time, and `getUserToken` returns "". Called at 1700604800000, exactly 7 days later, the age equals the limit, so the stored token is still returned.

A second example is a user saved before this change, with the limit set to the same 7 days. The first `getUserBean` finds the JSON, finds no login time, stores the current time and returns the user as before. Seven days and one millisecond later, that user reads as logged out. With the limit left at 0, both examples behave exactly as they do now, and no login time is ever consulted. The only difference is that `loginSuccess` writes one extra key.

Tests should pin down several things. With no limit, `getUserBean` returns the saved user regardless of the stored time. With a limit, a login younger than the limit survives, one exactly at the limit survives, and one older than the limit yields null and leaves neither `KEY_USER` nor `KEY_LOGIN_TIME` in the preferences. A user saved without a time gets a time on first read and is not logged out. `updateUserPhoneToSp` changes the mobile but leaves `getLoginTime` unchanged, while a second `loginSuccess` moves it forward. `logout` clears the login time along with the user.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton, created on first use under the class lock. The user and the privacy
- * flag go through one private preferences file, the user stored as Gson JSON. Each read parses
- * that JSON again, so no cached copy can go stale after loginSuccess or logout. getUserToken
- * depends on BaseApplication.context being set. The WeChat bean, the login type and wechat_type
- * vanish with the process.
+ * A process-wide singleton, created on first use under the class lock. The user, the time of its
+ * login and the privacy flag go through one private preferences file, the user stored as Gson
+ * JSON. Each read parses that JSON again, so no cached copy can go stale after loginSuccess or
+ * logout. When a session time limit is set, a stored user older than that limit reads as no user
+ * and is cleared. getUserToken depends on BaseApplication.context being set. The WeChat bean, the
+ * login type, wechat_type and the session time limit vanish with the process.
  */
 package com.exam.beginneroa.utils;
 
@@ -24,6 +25,7 @@
     private static final String SP_NAME = "beginneroa";
     private static final String KEY_USER = "user";
     private static final String KEY_FIRST_PRIVACY = "first_privacy";
+    private static final String KEY_LOGIN_TIME = "login_time";
 
     private static Tools instance;
 
@@ -31,6 +33,11 @@
     private final WechatBean wechatBean = new WechatBean();
     private int loginType;
     private int wechat_type;
+    /**
+     * Longest time a saved login stays valid, counted from loginSuccess. 0 or less means no limit,
+     * which is the default. Kept in memory only, so it has to be set again in each process.
+     */
+    private long sessionMaxAgeMillis;
 
     private Tools() {
     }
@@ -69,12 +76,17 @@
     }
 
     /**
-     * 读取保存的用户，没有时返回 null。
+     * 读取保存的用户，没有时返回 null。登录已超过 setSessionMaxAge 设定的时长时，清除保存的用户并返回 null。
      */
     public UserBean getUserBean(Context context) {
         // A missing key and an empty stored string both end in null.
         String json = sp(context).getString(KEY_USER, "");
         if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        if (isSessionExpired(context)) {
+            // A stale login counts as logged out: drop it so every later read agrees.
+            logout(context);
             return null;
         }
         try {
@@ -92,13 +104,54 @@
      */
     public void loginSuccess(Context context, UserBean userBean) {
         // apply updates the in-memory preferences at once and writes to disk later, so a
-        // getUserBean right after already sees this user.
-        sp(context).edit().putString(KEY_USER, gson.toJson(userBean)).apply();
+        // getUserBean right after already sees this user. The login time restarts the session.
+        sp(context).edit()
+                .putString(KEY_USER, gson.toJson(userBean))
+                .putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public void logout(Context context) {
-        // Only the user entry goes; the privacy flag and the in-memory WeChat state stay.
-        sp(context).edit().remove(KEY_USER).apply();
+        // Only the user entry and its login time go; the privacy flag and the in-memory WeChat
+        // state stay.
+        sp(context).edit().remove(KEY_USER).remove(KEY_LOGIN_TIME).apply();
+    }
+
+    /**
+     * 设置登录有效时长（毫秒），从 loginSuccess 算起；0 或负数表示不限时长（默认）。
+     */
+    public void setSessionMaxAge(long maxAgeMillis) {
+        this.sessionMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getSessionMaxAge() {
+        return sessionMaxAgeMillis;
+    }
+
+    /**
+     * 保存的登录时间（毫秒），没有时返回 0。
+     */
+    public long getLoginTime(Context context) {
+        return sp(context).getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Only called once a stored user has been found. True when a time limit is set and more than
+     * that time has passed since the stored login. A user saved without a login time gets the
+     * current time as its login time, so its session starts now rather than ending at once.
+     */
+    private boolean isSessionExpired(Context context) {
+        if (sessionMaxAgeMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long loginTime = getLoginTime(context);
+        if (loginTime <= 0) {
+            sp(context).edit().putLong(KEY_LOGIN_TIME, now).apply();
+            return false;
+        }
+        // A clock set back before the login time gives a negative age and counts as not expired.
+        return now - loginTime > sessionMaxAgeMillis;
     }
 
     public boolean getFirstPrivacy(Context context) {
@@ -141,8 +194,15 @@
             return;
         }
         userBean.setMobile(phone);
-        // Rewrites the whole stored JSON through loginSuccess, keeping the token and the other
-        // fields read just above.
-        loginSuccess(context, userBean);
+        // Rewrites the whole stored JSON, keeping the token and the other fields read just above.
+        // The login time stays, so changing the phone does not extend the session.
+        saveUser(context, userBean);
+    }
+
+    /**
+     * Writes the user JSON alone, leaving the stored login time as it is.
+     */
+    private void saveUser(Context context, UserBean userBean) {
+        sp(context).edit().putString(KEY_USER, gson.toJson(userBean)).apply();
     }
 }
